GenericErrorFragmentArgs carries only three values, yet the code around them is longer and more repetitive than the job needs. Reading the bundle spells out an absent-key fallback for every argument, equality repeats the same cast for each field, and the hash and string methods copy fields into terse locals first. The constructor parameters are equally terse, and one import appears twice. Please simplify the class so each argument is handled once, plainly and under its own name. Parsed values, defaults, equality, hash values, string output and the bundle check must all stay exactly as they are.

The class holds a title, a message and a startOver flag, and nearly everything in it is a small operation over those three. What makes it tiring to read is that each operation takes a detour. In fromBundle, two locals are declared without values, each is filled by an if/else whose else branch assigns null, and the flag goes through a conditional that ends in a literal false. That is most of the method's body spent on saying that a missing key gives the default.

For the message and the flag, the detour buys nothing. Bundle.getString with a single argument already returns null when the key is absent, and Bundle.getBoolean with a single argument already returns false. The containsKey calls in front of them therefore guard against a case that the getters handle with the same result. When the key is present, the present code calls the very same getters, so a value of the wrong type or a stored null also goes through the same path before and after. I can read both directly.

The title is different, and I want to be careful there. Its check is not a plain containsKey but ViewUtils.prepareAndContains, which according to the comment also validates the bundle. It receives the name "bundle" and the class as well as the key, so it probably does some preparation that later reads rely on. I keep that call, with the same arguments, as the first thing that touches the bundle, and I keep its result deciding whether the title is read. The only change is that a conditional expression replaces the if/else. Calling it as a bare statement and ignoring its answer would be shorter still, but it would look like a mistake to the next reader. The comment should say that the call has to come first, because that is now the one ordering rule left in the method.

I considered a small private helper that takes a bundle and a key and returns a string or null. It would remove the duplicated shape, but it would only wrap what getString does already, and the title could not use it without separating the check from the validation. Constants for the keys are not worth it either: once the redundant checks are gone, "message" and "startOver" are each written once in the method, and "title" appears twice within one expression.

Two bundles show that the parsing holds. With only "message" set to "No connection", the present code gets false from the title check and assigns null, finds the message key and reads the text, and falls back to false for the flag. The new code gives a null title, reads "No connection" directly, and getBoolean gives false. With an empty bundle, the present code takes both else branches and the literal false. The new code gets null from the conditional, null from getString and false from getBoolean. The constructor receives the same three arguments in both cases.

In equals, the cast to GenericErrorFragmentArgs is written three times, and the final return hides an and behind a conditional with false at its end. One cast into a local right after the instanceof check lets the method be a single conjunction of title, message and startOver, in the order they are compared today. I keep Intrinsics.areEqual, since it already treats null as equal to null and the comment there depends on that. Swapping it for another null-safe comparison would be churn without a gain.

The hash code needs more attention, because the number itself should not move. The method zeroes messageHash, overwrites it if the message is not null, and keeps a separate titlePart. Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what those branches do by hand. Objects.hash over all three fields would be the shortest form, but it starts its accumulation from 1 and would give different numbers, and it would contradict the formula written in the comment. So I keep the formula and only shorten how its inputs are obtained.

Checking with values: title "A" hashes to 65, so with a null message and startOver false the present code computes 65 times 31, which is 2015, adds 0, multiplies by 31 to get 62465, and adds 1237 for false, giving 63702. The new lines compute 2015 plus 0, then 62465 plus 1237, and reach the same 63702. The example in the comment, both strings null with the flag true, still gives 1231. Regrouping the additions is safe even on overflow, because int arithmetic wraps the same way in any order.

The remaining pieces are about naming. The constructor parameters become title, message and startOver, which matches the order its doc comment describes; Java callers pass them by position, so nothing changes for them. In toString the three copies go away and the fields are passed straight to HashUtils.startBuilder and HashUtils.appendAndToString, with the same types and the same text fragments, so the output is unchanged. HashUtils is imported twice, which is harmless but pointless, so one import is enough, and java.util.Objects has to be imported for the hash.

A test for this should pin behaviour rather than shape. I would parse an empty bundle, one with each key on its own, and one with all three, checking every field. I would compare instances that differ in exactly one field, and two with null strings and the same flag. I would assert the literal hash values 1231 and 63702 for the inputs above, since those catch any accidental change to the formula. A null bundle is also worth a case, to confirm that prepareAndContains still meets it before any direct read does.

@@ -11,9 +11,9 @@
 
 import app.util.HashUtils;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import app.util.HashUtils;
 
 import views.ViewUtils;
 
@@ -25,31 +25,20 @@
     /**
      * Parameter order is title, message, startOver, and fromBundle passes them in that order.
      */
-    public GenericErrorFragmentArgs(String s, String s1, boolean z) {
-        this.title = s;
-        this.message = s1;
-        this.startOver = z;
+    public GenericErrorFragmentArgs(String title, String message, boolean startOver) {
+        this.title = title;
+        this.message = message;
+        this.startOver = startOver;
     }
 
     public static final GenericErrorFragmentArgs fromBundle(Bundle bundle) {
-        String message;
-        String title;
-        // Validates the bundle and checks it for the "title" key
-        if(ViewUtils.prepareAndContains(bundle, "bundle", GenericErrorFragmentArgs.class, "title")) {
-            title = bundle.getString("title");
-        }
-        else {
-            title = null;
-        }
-        if(bundle.containsKey("message")) {
-            message = bundle.getString("message");
-        }
-        else {
-            message = null;
-        }
-        // An absent key gives false, and getBoolean is consulted only when the key exists.
-        boolean z = bundle.containsKey("startOver") ? bundle.getBoolean("startOver") : false;
-        return new GenericErrorFragmentArgs(title, message, z);
+        // Validates the bundle and checks it for the "title" key, so it must come before any
+        // other read.
+        String title = ViewUtils.prepareAndContains(bundle, "bundle", GenericErrorFragmentArgs.class, "title") ? bundle.getString("title") : null;
+        // The getters themselves give null and false for an absent key.
+        String message = bundle.getString("message");
+        boolean startOver = bundle.getBoolean("startOver");
+        return new GenericErrorFragmentArgs(title, message, startOver);
     }
 
     @Override
@@ -60,35 +49,26 @@
         if(!(object instanceof GenericErrorFragmentArgs)) {
             return false;
         }
+        GenericErrorFragmentArgs other = (GenericErrorFragmentArgs)object;
         // Strings compare with null equal to null, so two argument sets with no strings and the
         // same flag are equal.
-        if(!Intrinsics.areEqual(this.title, ((GenericErrorFragmentArgs)object).title)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.message, ((GenericErrorFragmentArgs)object).message) ? this.startOver == ((GenericErrorFragmentArgs)object).startOver : false;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.message, other.message)
+                && this.startOver == other.startOver;
     }
 
     @Override
     public final int hashCode() {
-        String s = this.title;
-        int messageHash = 0;
         // Computes (titleHash * 31 + messageHash) * 31 + Boolean.hashCode(startOver), using 0 for
         // a null string; for example, both strings null with startOver true gives 1231, consistent
         // with equals.
-        int titlePart = (s == null ? 0 : s.hashCode()) * 0x1F;
-        String s1 = this.message;
-        if(s1 != null) {
-            messageHash = s1.hashCode();
-        }
-        return Boolean.hashCode(this.startOver) + (messageHash + titlePart) * 0x1F;
+        int stringsHash = Objects.hashCode(this.title) * 0x1F + Objects.hashCode(this.message);
+        return stringsHash * 0x1F + Boolean.hashCode(this.startOver);
     }
 
     @Override
     public final String toString() {
-        String s = this.title;
-        String s1 = this.message;
-        boolean z = this.startOver;
-        StringBuilder stringBuilder = HashUtils.startBuilder("GenericErrorFragmentArgs(title=", s, ", message=", s1, ", startOver=");
-        return HashUtils.appendAndToString(stringBuilder, z, ")");
+        StringBuilder stringBuilder = HashUtils.startBuilder("GenericErrorFragmentArgs(title=", this.title, ", message=", this.message, ", startOver=");
+        return HashUtils.appendAndToString(stringBuilder, this.startOver, ")");
     }
 }
